In the colour-name mode, a new round can show exactly the same word in exactly the same paint as the round before. When that happens nothing on screen changes, so players cannot tell that a new round has started. This matters most when a matching pair repeats, because it looks like the old round just carried on. Every tick should show a pair that differs from the one already on screen, and the chance of a match should stay as it is. The round should also only use colours that have both a name and a paint, instead of assuming exactly six of each.

Each round of this mode shows one entry of the items_colors string array, painted in one entry of colorAssociation. The round counts as a match when the two indices are equal. setColorGameColor picks both indices and returns whether they match. According to the header comment, timerFinished calls it on every tick and sets STATE_SHARP or STATE_TIMING from the result. On STATE_START it calls it with error set, so the first word after a start is always a mismatch.

The draw itself is two independent calls to r.nextInt(6). A forced mismatch rerolls the paint until it differs from the name. Otherwise a 1-in-4 roll rerolls the paint until it equals the name. Nothing compares the new pair with the one shown before.

That produces a real gap in play. Say the previous round showed the word at index 0 painted in colorAssociation[0], a red "red" match. The next tick picks colorname 0 with chance 1/6. Given that, the paint ends at 0 with chance 1/4 + 3/4 × 1/6 = 3/8, so the same red "red" comes back with chance 1/16 on any tick after a match. The state goes from sharp to sharp and the screen does not change at all. After a mismatch such as index 0 painted in colorAssociation[2], the same pair returns with chance 1/6 × 3/4 × 1/6 = 1/48. Again nothing visible happens, although a new round has begun. In a reaction game, a round that cannot be seen to start is unfair. A player who held back on the first red "red" has no cue that a second chance is open. A player who reacts late cannot tell which round they hit.

The second weakness is the literal 6. It appears in four nextInt calls, and a comment says that it has to track the six colours in colorAssociation. The word comes from a string resource, which can be translated. If a translation's array ever held fewer entries than the palette, names[colorname] would run off the end. A palette longer than six would never use its extra colours. Both lists have to share one order anyway. The honest range is the indices both lists have, so I take count as the minimum of the two lengths. With the current six paints and, presumably, six names, count is 6 and nothing changes.

Rejection alone would fix the repeat: loop the old draw until the pair differs from the last one. But the old draw settles whether the round matches only as a side effect of the rerolls. Wrapping it in another loop makes the match rate hard to reason about, and its 3/8 figure holds only for exactly six colours. So I decide the outcome first. With error set the round is a mismatch. Otherwise r.nextInt(8) < 3 gives a match with chance exactly 3/8, the same rate as before, now independent of count. After that I draw the word uniformly.

For a match, the paint equals the word. For a mismatch, I draw r.nextInt(count - 1) and shift it up by one when it reaches colorname. This gives each of the other count - 1 paints the same chance without a reroll loop. For colorname 2 with count 6, the raw draws 0, 1, 2, 3, 4 map to paints 0, 1, 3, 4, 5.

The repeat check wraps only the choice of word and paint, not the choice of outcome. So excluding the previous pair never shifts the 3/8 match rate. It only moves the draw away from one specific pair. I keep the last word index and paint index in two new fields and loop while both equal the new draw.

Termination needs a bound. Among matches there are count pairs, and among mismatches count × (count - 1). Excluding one pair leaves another of the same kind whenever count is at least 2. With count 2 the match pairs are (0,0) and (1,1), and the mismatch pairs are (0,1) and (1,0), so the loop still ends. With count 1 a mismatch is impossible and the loop could spin forever. Before, a one-entry list would simply have crashed or misbehaved on the indices. Now I throw an IllegalStateException with a plain message, which fails at once rather than hanging the game thread. With six colours the expected number of extra iterations is tiny: a repeat is hit with chance 1/6 for matches and 1/30 for mismatches.

The last pair has to be forgotten when a new run begins, so STATE_START clears both fields to -1 before drawing. The first word of a fresh run is then never constrained by a pair from before the cooldown. A pause sits between the two, and that word is probably not shown next to the old one anyway. The fields also start at -1, so the very first call excludes nothing, because -1 is never a valid index.

The return value stays color == colorname, which now equals the decided outcome. The STATE_SHARP and STATE_TIMING handling in timerFinished therefore reads it exactly as before. The word and paint are still written to middleTextString and middleTextColor from items_colors and colorAssociation. I read the names array once per call and use it both for the count and for the lookup. I do not hold on to it between calls, since the resources could change with the locale.

Some comments become false and need mending. The header comment says each tick draws a new word; it should now say the pair differs from the one already shown and that only indices present in both lists are used. The comment on the old 1-in-4 draw goes away along with the draw. The new comments explain the 3/8 rate and why the loop ends.

The way the mode is registered passes the class and a number, and nothing outside reads the fields I add. The method stays private with the same parameter and meaning, so callers are unaffected.

A test should seed r and call setColorGameColor many times in a row. It should check that no two consecutive results show the same word and paint, and that the return value is true exactly when the indices match. It should check that error set never yields a match, and that without error the match share sits near 3/8. A separate case should call it right after the STATE_START path and confirm that the earlier pair is not excluded. It would also be worth pinning down that a two-colour palette still terminates in both the match and the mismatch branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour name painted in some colour; the round is correct when the name's index in
  * items_colors equals the paint colour's index in colorAssociation, so the two lists must share
- * one order. timerFinished opens with a forced mismatch, then on each tick draws a new word and
- * sets STATE_SHARP on a match or STATE_TIMING otherwise, on a roundDelay chosen by difficulty in
- * init.
+ * one order, and only indices present in both are used. timerFinished opens with a forced
+ * mismatch, then on each tick draws a word and paint pair that differs from the one on screen
+ * and sets STATE_SHARP on a match or STATE_TIMING otherwise, on a roundDelay chosen by
+ * difficulty in init.
  */
 package sylalio.games.reactor4adc.modes;
 
@@ -17,6 +18,10 @@
 	int roundDelay = 1000;
 	
 	private int[] colorAssociation = new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.rgb(160, 32, 240)};
+	
+	// Word and paint index shown last; -1 when nothing has been shown since the run started.
+	private int lastColorName = -1;
+	private int lastColor = -1;
 	
 	@Override
 	public void init(boolean showExplanation) {
@@ -47,6 +52,7 @@
 	public void timerFinished() {
 		switch(gameState) {
 		case STATE_START:
+			lastColorName = lastColor = -1;
 			setColorGameColor(true);
 			timer(roundDelay, true);
 			setState(STATE_TIMING);
@@ -95,25 +101,36 @@
 		//Param error: if set, a mismatching color is forced
 		//Return value is if it was actually correct
 		
-		int colorname = r.nextInt(6);
-		// Both indices span six entries, matching the six colours in colorAssociation.
-		int color = r.nextInt(6);
+		String[] names = res.getStringArray(R.array.items_colors);
+		// Only indices present in both lists can be shown, so the shorter one sets the range.
+		int count = Math.min(names.length, colorAssociation.length);
+		if(count < 2)
+			throw new IllegalStateException("ColorNames needs at least two named colours");
 
-		if(error) {
-			while(color == colorname) 
-				color = r.nextInt(6);
-		}
+		// Decide the outcome first: unless a mismatch is forced, a match comes up with chance
+		// 3/8 whatever the number of colours.
+		boolean match = !error && r.nextInt(8) < 3;
 
-		// Unless a mismatch is forced, a 1-in-4 draw forces a match; otherwise the independent
-		// draws still match with chance 1/6, giving 1/4 + 3/4 × 1/6 = 3/8 in total.
-		if(r.nextInt(4) == 0) {
-			if(!error) {
-				while(color != colorname) 
-					color = r.nextInt(6);
+		int colorname;
+		int color;
+		// Redraw while the pair equals the one on screen, so every tick visibly starts a new
+		// round. With at least two colours another pair of the same kind exists, so this ends.
+		do {
+			colorname = r.nextInt(count);
+			if(match) {
+				color = colorname;
 			}
-		}
+			else {
+				// Any paint but the matching one, each with the same chance.
+				color = r.nextInt(count - 1);
+				if(color >= colorname)
+					color++;
+			}
+		} while(colorname == lastColorName && color == lastColor);
 	
-		middleTextString = res.getStringArray(R.array.items_colors)[colorname];
+		lastColorName = colorname;
+		lastColor = color;
+		middleTextString = names[colorname];
 		middleTextColor = colorAssociation[color];
 		return (color == colorname);
 	}
